The customer tooltip shows a phone number, but it is only text. Someone who opens the tooltip to ring a customer has to remember the number and type it into the phone by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. If the field holds several numbers, the first is used. "No-Number" and text without any digits should stay plain and do nothing. On a device with no dialer, show a short message rather than crash.

The tooltip fills tvToolPhone in one of two ways. When phone is null, empty or the word "null" in any case, it writes "No-Number"; otherwise it writes the customer's MobileNumber. In both cases the view only receives text. The one control that gets a listener here is the map icon, so a tap on the number does nothing, although the number is probably what many people open the tooltip for.

The tooltip is already set up for this kind of interaction. It is built with dismissOnInsideTouch(false), and the comment above the builder says this keeps the map icon tappable. The same setting should let a tap reach the phone view without closing the tooltip, so the builder call needs no new option. Only its comment and the class description have to mention the second tappable element. The tooltip stays open behind the dialer, which seems right to me, since the user may want the address after the call.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so nothing changes outside this class, and a stray tap never starts a call. I start it from adaptor.context, which the tooltip builder already receives as its context. I don't know whether that is always an activity, so I add FLAG_ACTIVITY_NEW_TASK, which makes the start valid from other contexts too.

The listener must dial what the user sees. The branch tests phone but displays MobileNumber, and the two could differ, so I take the dialled number from MobileNumber. It goes through String.valueOf, so a missing value becomes the text "null", which has no digits and leaves the view plain. The "No-Number" branch keeps its text and gets no listener. The displayed text stays exactly as it is; the only visible difference is the underline on a number that can be dialled.

The field may well be free text, so I derive the number instead of passing the raw string on. Leading characters that are neither digits nor a plus are skipped, and then digits are collected. Spaces, hyphens, dots and brackets between digits are dropped, and any other character ends the number. With MobileNumber "555 0101 / 555 0102" the tooltip today shows that text and a tap has no effect. With the change it shows the same text underlined, and a tap opens tel:5550101. Simply stripping every non-digit would run both numbers together as 55501015550102, which is worse than offering nothing.

An international number such as "+44 20 7946 0018" becomes +442079460018, because a plus is kept when nothing has been collected before it. A lone "+" counts as no number. An entry such as "ask at desk" yields an empty string, so there is no underline and no listener. One form stays imperfect: a trunk zero in brackets, as in "+44 (0)20", keeps its zero. The user sees the number in the dialer before calling and can correct it, so I don't add country rules for that.

A tablet without telephony may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "No dialer available". Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so that check could hide a working dialer. Catching the exception around the actual start is simpler and more dependable.

The part worth pinning down in a test is the number extraction, which is a static method on plain strings and needs no device. The cases should cover a spaced number, a leading plus, two numbers split by a slash, a lone plus, "null" and the empty string. On a device I would check that the map icon still responds, that "No-Number" is neither underlined nor tappable, and that a tap on the number reaches the dialer. GridAdaptorCustomerMapClickListener reads adaptor and position from this listener, and both remain as they are.

@@ -1,11 +1,16 @@
 package com.seltator.zoom.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltator.zoom.DO.CustomerInfoDO;
 import com.seltator.zoom.DO.OutCustomerVisitDetailDO;
@@ -20,7 +25,8 @@
 
 /**
  * Shows a modal tooltip for one customer row with name, phone, last visit date and address, plus a
- * map icon whose clicks GridAdaptorCustomerMapClickListener handles.
+ * map icon whose clicks GridAdaptorCustomerMapClickListener handles. Tapping the phone number opens
+ * the dialer.
  */
 class GridAdaptorCustomerInfoClickListener implements View.OnClickListener {
     final GridAdaptor adaptor;
@@ -47,6 +53,7 @@
             ((TextView) customView.findViewById(R.id.tvToolPhone)).setText("No-Number");
         } else {
             ((TextView) customView.findViewById(R.id.tvToolPhone)).setText(this.customer.MobileNumber);
+            bindDialOnTap((TextView) customView.findViewById(R.id.tvToolPhone), String.valueOf(this.customer.MobileNumber));
         }
         // Quotes in the customer number are doubled so the value stays inside the SQL string literal
         String groupByQry = "SELECT *,max (VisitenddateTime) as VisitenddateTime FROM OutCustomerVisitDetail where Customernumber ='" + String.valueOf(this.customer.CustomerNumber).replace("'", "''") + "' group by Customernumber";
@@ -65,9 +72,44 @@
             }
         }
         ((ImageView) customView.findViewById(R.id.imgTooltipMap)).setOnClickListener(new GridAdaptorCustomerMapClickListener(this));
-        // Inside touches do not dismiss the tooltip, so the map icon stays tappable. The address
-        // text goes into tvTooltipAddress.
+        // Inside touches do not dismiss the tooltip, so the map icon and the phone number stay
+        // tappable. The address text goes into tvTooltipAddress.
         SimpleTooltip tooltip = new SimpleTooltip.Builder(this.adaptor.context).anchorView(v).text(this.customer.Address).gravity(Gravity.TOP).dismissOnOutsideTouch(true).dismissOnInsideTouch(false).modal(true).animated(true).animationDuration(1000L).animationPadding(SimpleTooltipUtils.pxFromDp(10.0f)).contentView(customView, R.id.tvTooltipAddress).focusable(true).build();
         tooltip.show();
     }
+
+    // Underlines the phone view and opens the dialer on tap. Text without a number stays plain.
+    private void bindDialOnTap(TextView phoneView, String shownNumber) {
+        final String number = dialableNumber(shownNumber);
+        if (number.length() <= 0) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // The context may not be an activity
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    adaptor.context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adaptor.context, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns the first number in the text without its punctuation, or "" when there is none.
+    static String dialableNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "+".contentEquals(digits) ? "" : digits.toString();
+    }
 }
